The companion store keeps only a short, fixed history of recorded actions. Once the built-in count is passed, the oldest ones are dropped, and the host app cannot change that. A busy app loses interesting actions before anyone can look at them, while a memory-conscious one may want fewer.

Let the host app choose how many recorded actions are kept, and reject a count below one. Apps that choose nothing must keep exactly the history they have today. A lowered count may wait until the next recorded action or the next time the companion is switched on or off.

The history length is decided by a literal in the reducer. When an UpdateActionList action arrives, its entity is added to the list, and then a while loop removes the head for as long as the size is at least 30. Nothing outside that branch can influence the number, so a host app has to accept it or change the library source.

The exact bound matters, because the default has to stay as it is. The check runs after the add and uses greater-or-equal, so the list never settles at 30. With 29 entries stored, one more makes 30, the loop removes the head, and 29 remain. The true number of kept actions today is therefore 29, although the literal reads 30.

I want the new setting to mean what its name says, which is the number of actions that stay. So maxRecordedActions defaults to 29 and the loop runs while the size is greater than it. For whole numbers, size > 29 and size >= 30 are the same condition, so an app that never touches the setting gets the same evictions at the same moments. Exposing the old threshold of 30 instead would force every caller to subtract one in their head.

A plain property on the store object is the smallest place for this. Putting the number into CompanionAppState, with a dedicated action to change it, would fit the redux pattern more strictly, but it means touching the state and action classes for something that is configuration rather than recorded data. The store is already a singleton that the rest of the library addresses by name, so assigning a property on it once at startup reads naturally. The price is that changing the property is not itself a state change and notifies nobody.

That price shows up when the limit is lowered while the list is already long. The setter could try to trim at once, but it would then change state outside the reducer, and I do not want a second path that does so. The loop form already copes with a lowered limit on the next recorded action. With 29 entries stored and the limit set to 5, the next action brings the list to 30, 25 heads go, and the newest 5 remain.

Waiting for the next recorded action is not enough on its own. BaseStoreManagement checks isCompanionAppEnabled before it treats an action as cacheable, so a disabled companion probably records nothing and the old long list would linger. Switching the companion on or off is the natural second moment to apply the limit. With 29 entries and a limit of 5, SetCompanionAppStateAction today only changes the flag and leaves 29, whereas with the new branch 24 heads go and 5 remain.

In that branch I only act when the list is really over the limit. Otherwise the return is the same copy as now, with the same list object in it, so the default case gains no needless new list. When trimming does happen, the new state gets a fresh ArrayList, because the recording branch already copies the list so that the new state holds a different object from the one changed in place. A consumer comparing list references would otherwise miss the shortened history.

Eviction is more than dropping the head. For each removed entity the present loop walks mBaseStoreActionsMap and removes the entry with the same mActionID from every store's list, stopping at the first match in each. If the toggle branch skipped this, the per-store lists would keep actions that the main list no longer has. Two branches now need the same work, so it moves into one private helper, trimActionList, with the lookup through stateData kept as it is. I expect stateData and the state handed to the reducer to share the same map here, and leaving the access alone avoids altering that for the existing path.

A limit below one has to be refused. Zero would remove the very action that was just added, and a negative value would call removeAt(0) on an empty list and throw from inside the reducer, far from the mistake. A require in the setter throws IllegalArgumentException at the assignment and names the value. A limit of 1 is legal and leaves just the newest action. There is no upper bound, since memory use is the host app's own choice, and the comment on the property says that every kept action stays in memory.

The property may well be assigned on the main thread and read by a reducer running elsewhere, so I mark it @Volatile. The loop rereads it on each pass, and because every accepted value is at least 1, a change in the middle of a trim cannot drive the list to empty. This does not make the list itself safe against concurrent mutation, and that is a separate matter I leave alone.

Raising the limit needs no special handling. With the limit at 100, a thirtieth action simply stays, where the present code would drop the oldest. Actions already evicted do not come back, so a host that wants a long history should set the value early. That belongs in the property's comment, together with the delayed effect of lowering it, because neither is obvious from a simple assignment.

Tests should first pin the default: dispatching 30 distinct actions leaves 29, with the first one gone. Then a raised limit keeps all 30, a lowered one shortens the list on the next recorded action, and toggling the companion shortens it without any recording. Each eviction case should also check that the matching mActionID disappears from the per-store lists and that the survivors keep their order. Finally, assigning 0 should throw and leave the previous limit in force.

@@ -13,8 +13,33 @@
  * Here the central store of our redux pattern.
  * It handle the global state management and every action done on it.
  *
+ * The host app can choose how many recorded actions are kept with [maxRecordedActions].
+ *
  */
 object CompanionAppStore: BaseStoreManagement<CompanionAppState, CompanionAppStoreSelector>() {
+
+    /**
+     * The number of recorded actions kept when the host app doesn't choose another one.
+     */
+    const val DEFAULT_MAX_RECORDED_ACTIONS = 29
+
+    /**
+     * The number of recorded actions kept in the action list, at least 1.
+     * Once it is exceeded, the oldest actions are removed from the list and from the
+     * actions of each store.
+     *
+     * A lower value is applied when the next action is recorded, or when the companion app is
+     * enabled or disabled. A higher value doesn't bring back the actions already removed, so it
+     * should be set early. Every kept action stays in memory.
+     *
+     * @throws IllegalArgumentException if the given value is lower than 1
+     */
+    @Volatile
+    var maxRecordedActions: Int = DEFAULT_MAX_RECORDED_ACTIONS
+        set(value) {
+            require(value >= 1) { "maxRecordedActions must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun getStoreId(): String = "CompanionAppStore"
 
@@ -95,6 +120,14 @@
 
             //region UPDATE IS ENABLED
             is CompanionAppAction.SetCompanionAppStateAction -> {
+                val actionList = state?.actionList
+                // The limit may have been lowered since the last recorded action
+                if (actionList != null && actionList.size > maxRecordedActions) {
+                    trimActionList(actionList)
+                    // The new state needs a different list object than the one just trimmed
+                    return state?.copy(isCompanionAppEnabled = action.isEnabled
+                        , actionList = ArrayList(actionList))
+                }
                 return state?.copy(isCompanionAppEnabled = action.isEnabled)
             }
 
@@ -115,24 +148,8 @@
             is CompanionAppAction.UpdateActionList -> {
                 val actionList = state?.actionList
                 actionList!!.add(action.action)
-                // Verify if the actionList exceeds the limit, and remove the first if yes
-                while (state?.actionList!!.size >= 30) {
-
-                    // Removing the head of the list
-                    val toRemove: GlobalActionEntity = state?.actionList!!.removeAt(0)
-
-                    // Looking for the toRemove's key in the entire storeStateMap
-                    stateData!!.globalStoreActions.mBaseStoreActionsMap.forEach { (_, value) ->
-                        for (actionItem in value) {
-                            if (toRemove.mActionID == actionItem.mActionID) {
-                                // Removing the action associate for each store
-                                value.remove(actionItem)
-                                // The associated actions are removed, we can get out !
-                                break
-                            }
-                        }
-                    }
-                }
+                // Verify if the actionList exceeds the limit, and remove the oldest ones if yes
+                trimActionList(actionList)
                 // The list is copied so the new state holds a different list object than the one
                 // just changed in place.
                 return state?.copy(actionList = ArrayList(state.actionList!!))
@@ -193,6 +210,30 @@
         return null
     }
 
+    /**
+     * Removes the oldest actions of the given list, in place, until it holds no more than
+     * [maxRecordedActions]. Each removed action is also removed from the actions of each store.
+     */
+    private fun trimActionList(actionList: MutableList<GlobalActionEntity>) {
+        while (actionList.size > maxRecordedActions) {
+
+            // Removing the head of the list
+            val toRemove: GlobalActionEntity = actionList.removeAt(0)
+
+            // Looking for the toRemove's key in the entire storeStateMap
+            stateData!!.globalStoreActions.mBaseStoreActionsMap.forEach { (_, value) ->
+                for (actionItem in value) {
+                    if (toRemove.mActionID == actionItem.mActionID) {
+                        // Removing the action associate for each store
+                        value.remove(actionItem)
+                        // The associated actions are removed, we can get out !
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     override fun showStoreLogs(): Boolean {
         return false
     }
